The avatar step is easy to knock out of sync. When the camera or crop screen is in front, this activity may be recreated. It then loses photoName, so the captured or cropped file is looked up under the wrong name, and it also loses any avatar already uploaded.

The preview can also disagree with what Next submits. It shows the new photo even when its upload failed. Next also goes ahead while a newer photo is still uploading, and it sends the older URL.

The wanted result: the avatar survives recreation, and what the preview shows is always what Next submits.

Today all the state of this step lives in plain fields: avatarUrl, photoName, pickMode and refreshed. The class has no onSaveInstanceState, and onCreate only reads the launching intent before calling initViews. Because the system keeps the intent, createGame, joinGame and bsId come back after recreation, but the other fields do not. That matters because the flow always leaves the app. The camera comes back through request 2, and the file-mode crop comes back through request 4. Both rebuild the file path as Constant.RootDir + "Image/" + photoName + ".jpg".

If the activity is recreated while the camera is open, photoName is null when request 2 arrives. The path then ends in "Image/null.jpg". The crop is handed a URI to a file that does not exist, and the 14-digit timestamp name the camera actually wrote to is forgotten. Request 4 fails the same way. isFileExist is asked about "null.jpg", and the user gets "图片不存在" even though the crop succeeded. Anything uploaded before is gone too: avatarUrl is null again, Next says "请设置团头像", and the preview falls back to whatever the layout shows.

The second weakness is in how the preview and avatarUrl relate. Both result branches call uploadAvatar and then immediately load the same bytes into photoView with Glide. The uploadAvatar comment says the preview is set "whatever the upload outcome". Suppose photo A uploads and sets avatarUrl, then photo B is chosen and its upload fails. The preview shows B, while avatarUrl still holds A, and Next sends A as sMID. While B is still uploading, Next also happily sends A. A third case is two uploads in flight. Whichever handleResult arrives last wins, and that can be the older photo.

I treat these as one problem: the avatar the user sees has to be the avatar step two receives, and it has to survive the activity being rebuilt. So I keep the JPEG bytes of the last successful upload next to avatarUrl in a field, uploadedPhoto. I also keep the bytes of the upload in flight in pendingPhoto. A counter, uploadSerial, is bumped on every upload, and each listener captures its own value. Only the newest upload may change avatarUrl, clear pendingPhoto, or touch the preview. Late callbacks from superseded uploads return without doing anything.

Preview handling moves out of the two result branches into uploadAvatar itself, through a small showPhoto helper. uploadAvatar shows the new bytes as soon as it starts, so the user gets the same immediate feedback as today. On success it records the bytes as uploadedPhoto. On failure, or when the reply has no Value key, it puts the previous uploadedPhoto back into the preview. When there is no previous photo, it shows the layout's original drawable, which initViews captures once as defaultPhoto before Glide ever replaces it. Clearing goes through Glide.clear so that no pending load repaints the view afterwards. I could have loaded avatarUrl back with Glide instead of keeping bytes, but nothing here proves that Value is a loadable image address. The bytes are what we actually uploaded, so they are the honest thing to show.

The two result branches also duplicate the compress-upload-preview sequence, so they now share submitCrop. Request 3 still scales to exactly 160 by 200 before calling it. Request 4 still passes the decoded file bitmap unscaled, so neither branch uploads different bytes than before.

The Next button now first checks pendingPhoto. While an upload is running it shows "头像正在上传，请稍候" and does not start step two. Otherwise the existing avatarUrl check and the "请设置团头像" toast behave as before. The extras sent to RGameCreateTwoActivity are unchanged, so the flag just makes step two wait.

For recreation I add onSaveInstanceState to store avatarUrl, photoName, pickMode, refreshed, uploadedPhoto and pendingPhoto. onCreate restores them after initViews, because restoring needs photoView and defaultPhoto. pickMode matters if the permission prompt spans a configuration change: onRequestPermissionsResult must still know which action to resume. refreshed is stored for completeness, though the request-5 branch overwrites it from step two's reply anyway.

An interrupted upload is the subtle case. The listener belongs to the old instance, so its result can never reach the new one. Restoring pendingPhoto as "still pending" would block Next forever. Instead, restore calls uploadAvatar again with those bytes, which also shows them and arms a fresh serial in the new instance. The server may receive the image twice, which is harmless compared with a stuck step. If nothing was pending but an upload had succeeded, restore only puts uploadedPhoto back into the preview.

Storing bytes in the saved-state bundle is acceptable because the crop asks for 160 by 200 output, so the JPEG is small. The request-4 cropper may ignore the size hint, so it is probably larger there, but still far below what a bundle tolerates for one image. Writing a cache file would need Constant.Cache to exist, and ensureCacheDir only creates it when storage is mounted. The bundle avoids that dependency.

Some behaviour must stay the same. cropImage, the permission handling and the request codes are untouched. The upload query string and the "Value" key are as before. finishWithResult still returns the launching intent with IsRefresh as RESULT_OK. The failure toast still reads "头像上传失败:" plus the message. Both launching screens start this activity with only the intent extras, which are read exactly as before. I also correct the file header and the uploadAvatar comment, which both describe the preview as set regardless of the outcome.

Here are two worked examples. First: A uploads, B is picked and its upload fails. Today the preview shows B while Next sends A's URL. After the change, the failure callback sees its serial is current, clears pendingPhoto and shows uploadedPhoto (A), and Next sends A's URL, matching the preview. Second: takePhoto sets photoName to a timestamp such as one formatted with "yyyyMMddHHmmss", and the process is recreated while the camera is open. Today request 2 builds "Image/null.jpg". After the change, photoName comes back from the bundle and request 2 opens the file the camera wrote.

A test should pin down a few things. A stale success, where serial 1 completes after serial 2 started, must leave avatarUrl and the preview alone. A failure with no prior upload must restore defaultPhoto. Next must be refused while pendingPhoto is set. A save-and-restore round trip must keep photoName and avatarUrl, and a restore with pending bytes must start exactly one new upload.

@@ -3,16 +3,20 @@
  * RGameCreateTwoActivity. The image comes from the gallery (request 0 below API 19, request 1
  * otherwise) or from the camera (request 2). It then goes to the system crop activity, which
  * returns the crop either inline (request 3) or as a file under Constant.RootDir + "Image/"
- * (request 4). The cropped bitmap is compressed to JPEG, uploaded by uploadAvatar, which stores
- * the returned URL in avatarUrl, and previewed with Glide. Next only proceeds once avatarUrl is
- * set. The step-two result (request 5) carries IsRefresh, which finishWithResult passes back to
- * this activity's own caller.
+ * (request 4). The cropped bitmap is compressed to JPEG and handed to uploadAvatar, which previews
+ * it with Glide and stores the returned URL in avatarUrl. If the upload fails, the preview goes
+ * back to the last uploaded avatar, so it always shows what Next submits. Next only proceeds once
+ * avatarUrl is set and no newer upload is still running. The chosen avatar and the pending file
+ * name are kept in the saved state, so they survive this activity being recreated while the
+ * camera or crop activity is in front. The step-two result (request 5) carries IsRefresh, which
+ * finishWithResult passes back to this activity's own caller.
  */
 package cn.lanroren.anyhealthee.modules.game;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -67,8 +71,28 @@
     /**
      * avatarUrl stays null until an upload returns a Value. photoName is the timestamp base name
      * of the camera or crop file, and it must be set before any code builds that file's path.
+     * Both are kept in the saved state, because the camera or crop activity may cause this one to
+     * be recreated before its result arrives.
      */
     private String avatarUrl, photoName;
+    /**
+     * uploadedPhoto holds the JPEG bytes behind avatarUrl and restores the preview after
+     * recreation or after a failed upload. pendingPhoto holds the bytes of the upload in flight.
+     * uploadSerial lets only the newest upload's callback change avatarUrl or the preview.
+     */
+    private byte[] uploadedPhoto, pendingPhoto;
+    private int uploadSerial = 0;
+    /**
+     * The image the layout shows before any avatar is chosen, put back when no avatar is uploaded.
+     */
+    private Drawable defaultPhoto;
+
+    private static final String STATE_AVATAR_URL = "avatarUrl";
+    private static final String STATE_PHOTO_NAME = "photoName";
+    private static final String STATE_PICK_MODE = "pickMode";
+    private static final String STATE_REFRESHED = "refreshed";
+    private static final String STATE_UPLOADED_PHOTO = "uploadedPhoto";
+    private static final String STATE_PENDING_PHOTO = "pendingPhoto";
     /**
      * Records which button was pressed, so the permission callback can resume the matching action.
      */
@@ -117,23 +141,42 @@
     }
 
     /**
-     * Uploads the JPEG bytes and stores the returned Value URL in avatarUrl, which unlocks the
-     * Next button. On failure a toast shows the error and avatarUrl keeps its earlier value. The
-     * preview is set by the caller whatever the upload outcome.
-     */
-    private void uploadAvatar(byte[] photo) {
+     * Previews the bytes at once and uploads them. The returned Value URL goes to avatarUrl, which
+     * unlocks the Next button, and the bytes become uploadedPhoto. On failure, or without a usable
+     * Value, avatarUrl keeps its earlier value and the preview goes back to uploadedPhoto, or to
+     * the layout's own image when nothing was uploaded yet. Callbacks of an upload that a newer
+     * one has replaced change nothing.
+     */
+    private void uploadAvatar(final byte[] photo) {
+        final int serial = ++uploadSerial;
+        pendingPhoto = photo;
+        showPhoto(photo);
         SFAccessQueue.getInstance().setOnSaveImage(this,
                 "guid=" + getGUID() + "&width=120&height=120&maxside=120&minside=120&ext=jpg", true, true, photo, new ISFDataListener() {
                     public void handleResult(JSONObject result) {
+                        if (serial != uploadSerial)
+                            return;
+                        pendingPhoto = null;
                         try {
                             avatarUrl = result.getString("Value");
+                            if (TextUtils.isEmpty(avatarUrl)) {
+                                uploadedPhoto = null;
+                                showPhoto(null);
+                            } else {
+                                uploadedPhoto = photo;
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showPhoto(uploadedPhoto);
                         }
                     }
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
+                        if (serial != uploadSerial)
+                            return;
+                        pendingPhoto = null;
+                        showPhoto(uploadedPhoto);
                         toast("头像上传失败:" + errorMsg);
                     }
 
@@ -142,6 +185,27 @@
                         handleResult((JSONObject) object);
                     }
                 });
+    }
+
+    /**
+     * Shows the given JPEG bytes in the preview, or the layout's own image when there are none.
+     */
+    private void showPhoto(byte[] photo) {
+        if (photo != null) {
+            Glide.with(getApplicationContext()).load(photo).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(photoView);
+        } else {
+            Glide.clear(photoView);
+            photoView.setImageDrawable(defaultPhoto);
+        }
+    }
+
+    /**
+     * Compresses a finished crop to JPEG and uploads it, which also previews it.
+     */
+    private void submitCrop(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        uploadAvatar(baos.toByteArray());
     }
 
     private void initViews() {
@@ -151,6 +215,7 @@
         takePhotoButton = (Button) findViewById(R.id.btnTakePhoto);
         backImage = (ImageView) findViewById(R.id.imgBack);
         photoView = (ImageView) findViewById(R.id.ivPhoto);
+        defaultPhoto = photoView.getDrawable();
 
         titleView.setText(R.string.Creat_Run_Group_Games);
         backImage.setOnClickListener(clickListener);
@@ -232,8 +297,11 @@
             if (v.getId() == R.id.imgBack) {
                 finishWithResult();
             } else if (v.getId() == R.id.btnNext) {
-                // The user can only move to step two after an upload has produced a URL.
-                if (!TextUtils.isEmpty(avatarUrl)) {
+                // The user can only move to step two after an upload has produced a URL, and not
+                // while a newer photo is still uploading, because the preview already shows it.
+                if (pendingPhoto != null) {
+                    toast("头像正在上传，请稍候");
+                } else if (!TextUtils.isEmpty(avatarUrl)) {
                     Intent intent = new Intent(RGameCreateOneActivity.this, RGameCreateTwoActivity.class);
                     intent.putExtra("sMID", avatarUrl);
                     intent.putExtra("bCreateGame", createGame);
@@ -302,10 +370,7 @@
                 // gets the factors 0.5 and 0.5. The + 0f forces float division, so the factors are
                 // not truncated to 0.
                 Bitmap target1 = SFBitMapUtil.zoomBitmap(bitmap, 160 / (bitmap.getWidth() + 0f), 200 / (bitmap.getHeight() + 0f));
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                target1.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                uploadAvatar(baos.toByteArray());
-                Glide.with(getApplicationContext()).load(baos.toByteArray()).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(photoView);
+                submitCrop(target1);
             } else if (requestCode == 4) {
                 // This is the file-mode crop, so the bitmap has to be decoded from the file that
                 // cropImage named after photoName.
@@ -336,10 +401,7 @@
                     toast("图片不存在");
                     return;
                 }
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                target2.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                uploadAvatar(baos.toByteArray());
-                Glide.with(getApplicationContext()).load(baos.toByteArray()).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(photoView);
+                submitCrop(target2);
             } else if (requestCode == this.requestCode) {
                 if (data != null)
                     refreshed = data.getExtras().getBoolean("IsRefresh", false);
@@ -362,6 +424,43 @@
         joinGame = getIntent().getBooleanExtra("bJoinGame", false);
         bsId = getIntent().getIntExtra("iBSID", 0);
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps everything that a result arriving after recreation depends on: the file name the
+     * camera or crop writes to, the uploaded avatar, and an upload that has not finished yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putString(STATE_PHOTO_NAME, photoName);
+        outState.putBoolean(STATE_PICK_MODE, pickMode);
+        outState.putBoolean(STATE_REFRESHED, refreshed);
+        outState.putByteArray(STATE_UPLOADED_PHOTO, uploadedPhoto);
+        outState.putByteArray(STATE_PENDING_PHOTO, pendingPhoto);
+    }
+
+    /**
+     * Runs after initViews, because it needs photoView and defaultPhoto. An upload that was still
+     * running is started again, because the earlier instance's listener can no longer reach this
+     * one and Next would otherwise stay blocked.
+     */
+    private void restoreState(Bundle state) {
+        avatarUrl = state.getString(STATE_AVATAR_URL);
+        photoName = state.getString(STATE_PHOTO_NAME);
+        pickMode = state.getBoolean(STATE_PICK_MODE, true);
+        refreshed = state.getBoolean(STATE_REFRESHED, false);
+        uploadedPhoto = state.getByteArray(STATE_UPLOADED_PHOTO);
+        byte[] interrupted = state.getByteArray(STATE_PENDING_PHOTO);
+        if (interrupted != null) {
+            uploadAvatar(interrupted);
+        } else if (uploadedPhoto != null) {
+            showPhoto(uploadedPhoto);
+        }
     }
 
     @Override
